The reminder keeps the screen on until an evening cutoff hour, but nothing marks where the day begins. A reminder that opens at 02:00 takes the screen wake lock and may hold it until 21:00 or 23:00 that evening, which wakes people at night and drains the battery.

The lock should only be taken from a morning start hour onwards. That hour should be 06:00 by default and adjustable through the remote config string `wakelock_start_hour`. Missing, unreadable or unusable values fall back to 06:00, and 0 keeps today's behaviour. The evening cutoff stays as it is.

The wake lock in `acquireWakeLock` is bounded on one side only. The code builds `closeDate` from the current calendar day, sets it to `offHour` on the hour, and takes the lock whenever `now < closeTime`. That handles the evening: once the cutoff has passed, no lock is taken for the rest of the day. At midnight, though, the calendar day rolls over, the cutoff jumps almost a full day ahead, and the condition becomes true again in the middle of the night.

The numbers show how lopsided this is. With a 23:00 cutoff, a reminder at 23:30 gets no lock, because `closeTime` is half an hour in the past. A reminder at 02:00 passes the check, and `acquire(closeTime - now)` receives 21 hours, or 75,600,000 ms. The lock is created with `ACQUIRE_CAUSES_WAKEUP`, so acquiring it also turns the screen on. The hours when a lit screen is least welcome are therefore the ones that get the longest timeout.

What is missing is a lower bound, so I want a start hour next to the cutoff and a check that `now` lies in the half-open range from `openTime` to `closeTime`. At 02:00 with a 06:00 start, `openTime` is four hours ahead, the range check fails and no lock is created. At 20:30 with a 23:00 cutoff the check passes as before and the timeout is still 2.5 hours, or 9,000,000 ms. Exactly 06:00 is inside the range and exactly 23:00 is outside, which matches the strict comparison used for the cutoff today.

I considered capping the timeout at some maximum length instead. That would limit the drain, but a reminder at 02:00 would still light the screen, and it would also shorten daytime locks that currently run to the cutoff. I also considered moving the cutoff back to the previous evening for the early hours, but that needs some hour at which the new day begins anyway, so it is the same setting in a less direct form. A plain start hour says what is meant.

The cutoff already depends on a remote flag, so it makes sense for the start hour to be adjustable remotely too. A boolean would only allow two fixed hours, so I read a string and parse it as an integer. I pick `getString` because I don't know which numeric getters the config class offers, and `isImmersiveCardEnabled` probably shows the same call in use. A read that throws is treated like an absent value, in the same spirit as the cutoff, which falls back to 23 when the config cannot be read.

The parsed value needs a sanity check. An hour is accepted only from 0 up to, but not including, `offHour`; anything else becomes 6. Without the upper limit, a value of 22 combined with a 21:00 cutoff would give an empty range and silently switch the lock off all day. With it, "22" falls back to 6 when the cutoff is 21 but is honoured when the cutoff is 23. An empty string, "six" or "-1" also gives 6, while " 7 " is trimmed and gives 7. A value of "0" puts `openTime` at midnight, which restores the present behaviour for anyone who wants it.

Both bounds should come from the same instant. Today the calendar is created first and `now` is read afterwards, which is harmless with one bound. With two bounds built from separate clock reads, a call that straddles midnight could mix two days. I read `now` once and let a small helper, `timeOnSameDay`, place an hour on that day. The helper also saves repeating the four `set` calls for the second bound.

There is a limit I accept. If a reminder opens at 05:50 and stays in front past 06:00, this does not take a lock when the hour strikes; one is considered again on the next call to `acquireWakeLock`, which according to the comment in `onStop` comes from `onRestart`. Scheduling a delayed acquire would mean the phone lighting up by itself at 06:00, which nobody asked for. Whether the screen may still come on at night through the activity's lock-screen handling has to be checked separately; this only governs the wake lock.

Several comments need to follow. The header describes a lock bounded only by a cutoff hour, the `onStop` comment says `onRestart` takes the lock again without any condition, and the timeout comment gives only the evening case where no lock is created. Callers are unaffected: `NotificationUtils` and `WaterReminderPlugin` start the activity by class through a cached engine intent, and neither the class nor its launch contract changes.

A test should pin the window at its edges with the default start and a 23:00 cutoff: no lock at 02:00 and at 05:59, a lock at 06:00 and at 20:30, none at 23:00. For the 20:30 case it should also check the 9,000,000 ms timeout. On the config side it should cover "7", "0", an empty string, a non-number, a throwing read, and "22" against both cutoffs, since that last pair is where the fallback depends on the other setting.

@@ -2,8 +2,9 @@
  * Runs the full-screen water reminder on a Flutter engine and shows it over the lock screen.
  * onCreate picks the immersive theme from remote config before the Flutter activity is created. It
  * then shows over the lock screen, records the launch in prefs, logs tracking events, keeps the
- * screen awake and preloads an app-open ad. A screen wake lock that lasts until a cutoff hour is
- * held while the activity is visible: onStop releases it and onRestart takes a new one.
+ * screen awake and preloads an app-open ad. Between a morning start hour and an evening cutoff, a
+ * screen wake lock is held while the activity is visible: onStop releases it and onRestart takes a
+ * new one.
  * configureFlutterEngine adds the screen push, engine, ad and singleton plugins only when the
  * engine lacks them.
  */
@@ -38,7 +39,13 @@
 import plugins.SingletonPlugin
 
 class WaterReminderActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Remote config string with the hour of the day from which the screen may be kept on.
+        private const val WAKE_LOCK_START_HOUR_KEY = "wakelock_start_hour"
+
+        // Used when the remote value is missing, unreadable or not an hour before the cutoff.
+        private const val DEFAULT_WAKE_LOCK_START_HOUR = 6
+    }
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -121,7 +128,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The screen is kept on only while the reminder is in sight; onRestart takes the lock again.
+        // The screen is kept on only while the reminder is in sight; onRestart takes the lock again
+        // if the time is still between the start hour and the cutoff.
         if (wakeLock?.isHeld == true) {
             wakeLock!!.release()
         }
@@ -143,6 +151,32 @@
         if (!myKM.isKeyguardSecure) {
             NotificationUtils.dismissKeyguard(this)
         }
+    }
+
+    /**
+     * The hour from which the wake lock may be taken. Only hours from 0 up to, but not including,
+     * the cutoff are accepted, so a bad remote value cannot switch the lock off for the whole day.
+     * 0 allows the lock from midnight on.
+     */
+    private fun wakeLockStartHour(offHour: Int): Int {
+        val hour = try {
+            RemoteConfig.getInstance().getString(WAKE_LOCK_START_HOUR_KEY)?.trim()?.toIntOrNull()
+        } catch (_: Exception) {
+            null
+        }
+        return if (hour != null && hour in 0 until offHour) hour else DEFAULT_WAKE_LOCK_START_HOUR
+    }
+
+    /** The given hour, on the hour, on the same calendar day as [time]. */
+    private fun timeOnSameDay(time: Long, hour: Int): Long {
+        val date: Calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return date.timeInMillis
     }
 
     private fun acquireWakeLock() {
@@ -154,19 +188,13 @@
             23
         }
 
-        // The cutoff is set on today's date, so once it has passed, no lock is taken for the rest
-        // of the day.
-        val closeDate: Calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, offHour)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val closeTime = closeDate.timeInMillis
-
+        // Both bounds are set on today's date, so once the cutoff has passed, no lock is taken
+        // until the start hour of the next day.
         val now = System.currentTimeMillis()
-
-        if (now < closeTime) {
+        val openTime = timeOnSameDay(now, wakeLockStartHour(offHour))
+        val closeTime = timeOnSameDay(now, offHour)
+
+        if (now in openTime until closeTime) {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             // Each call creates a new lock. onStop nulls the previous one first, so onRestart does
             // not overwrite a held lock.
@@ -176,7 +204,8 @@
                 "MyApp::WaterReminder"
             )
             // The timeout ends the lock at the cutoff. At 20:30 with a 23:00 cutoff it is 2.5
-            // hours, or 9,000,000 ms; at 21:30 with a 21:00 cutoff no lock is created.
+            // hours, or 9,000,000 ms; at 21:30 with a 21:00 cutoff, or at 02:00 with a 06:00
+            // start, no lock is created.
             wakeLock?.acquire(closeTime - now)
         }
     }
